Choosing a level on the settings screen takes effect at once, and the level it replaces is not kept anywhere, so a mistaken tap can only be put right by remembering the old level and picking it again. Please let users take back their latest level change. The layout should be able to call undoLevelChange() and to observe canUndoLevelChange to know when to offer it. One step back is enough, and it need not survive leaving the app. If the level has since been changed elsewhere, undo must leave that newer level alone.

When a SetLevel intent arrives, the model reads the category of the stored level, looks up the levels for that category, writes the chosen one with store.setLevel and reloads the settings. The level that was stored before is read only for its category and then forgotten. Once setLevel returns, nothing in this branch knows what the user had a moment ago, so there is nothing to build an undo on until that value is kept.

A concrete case: say levels[1] is stored and the intent carries index 2. Today levels[2] is written and the screen reloads with it, while levels[1] survives only in the user's memory. With the change, the same intent still writes levels[2] and reloads, but the model also holds the pair levels[1] to levels[2] and canUndoLevelChange becomes true. Calling undoLevelChange() then writes levels[1], turns the flag back to false and reloads. A second call does nothing, because the pair is gone.

I keep both ends of the change, not only the old level. The new end is what lets me tell whether undo is still meaningful. If the stored level is no longer the one picked here, something else has moved it, and writing the old level back would silently discard that newer choice. So an undo is valid only while store.currentLevel equals the recorded new level; otherwise the record is dropped and nothing is written.

That check has to run at several moments. On resume it matters because the user may come back from a screen that altered the level, and the resume hook here only marks the menu tab. On every load it matters because the level about to be shown is read right there, and the undo offer should agree with it. Inside undoLevelChange() it runs once more, so that the write itself never depends on the flag having been refreshed in time.

Picking the level that is already stored is not a change. If levels[1] was replaced by levels[2] and the user taps levels[2] again, recording that second tap would make undo go from levels[2] to levels[2], which looks broken. I therefore record only when the two differ, and the earlier pair stays usable. A negative index still selects levels[0] exactly as now, and it counts as a change only if levels[0] was not already stored. An index past the end still fails at the lookup, before anything is stored or recorded.

The availability flag could travel as another ViewState through stateLiveData, but that holder is shared by data and dialog states and keeps only whichever was posted last. A flag posted there would replace the settings data, or be replaced by the next dialog. Putting it inside SettingsData would change a model type that other code probably builds as well. A separate LiveData of Boolean avoids both. It stays out of getLiveDataList, which is typed to ViewState, so what the base class receives is the same list as before. The generated binding already calls methods such as openSubscription() directly on the view model, so a plain public method and an observable property suit how the layout talks to this class.

I also considered a history of several levels. With a single setting that has a handful of values, deeper history adds bookkeeping and questions about which entries are stale, for little gain over choosing the level directly. One step covers the mistaken tap. The record lives in memory with the model and is not written to the store, so the saved data keeps its present shape and a fresh model starts with nothing to undo.

Order of initialisation needs care. The init block triggers the first load, and the load now touches the recorded change and may touch the flag. Both therefore have to be declared above init, next to the existing state fields, in case the pro-status callback answers immediately. The flag starts at false, so an observer has a definite value from the beginning and does not need to treat null as a third state.

One assumption I want to confirm is that two reads of the same level compare as equal. Level is probably an enum or a fixed set of objects, in which case it holds. If each read built a fresh object without value equality, every record would look stale and undo would never be offered; that fails on the safe side, but it would make the feature useless. The class comment also needs correcting, since it says that every result goes through stateLiveData and that only Refresh and SetLevel reload the settings.

Tests should pin the round trip from levels[1] to levels[2] and back, with the flag going false, true, false and a second undo writing nothing. They should also cover reselecting the current level after a change, a negative index while levels[0] is stored, and a level altered directly in the store between the change and the undo, where the altered level must survive. Resuming after such an outside change should withdraw the offer without any call to undo.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings state and handles the settings screen's actions. Every result goes through
+ * Builds the settings state and handles the settings screen's actions. Every ViewState goes through
  * the single stateLiveData, which getLiveDataList exposes to the base class. Settings load once
- * when the model is created, and load again on a Refresh or SetLevel intent. The other public
- * methods post one-shot dialog states or navigate.
+ * when the model is created, and load again on a Refresh or SetLevel intent or when a level change
+ * is undone. The other public methods post one-shot dialog states or navigate.
  */
 package com.pelneren.faceyoga.ui.screens.settings
 
@@ -23,6 +23,20 @@
     private val stateLiveData = MutableLiveData<ViewState>()
     private val stateSources = listOf(stateLiveData)
 
+    private class LevelChange(val from: Level, val to: Level)
+
+    /**
+     * The latest level change made on this screen, or null when there is nothing to undo.
+     */
+    private var lastLevelChange: LevelChange? = null
+    private val levelUndoAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether undoLevelChange has a level to go back to. Kept out of getLiveDataList because it
+     * is not a ViewState.
+     */
+    val canUndoLevelChange: LiveData<Boolean> = levelUndoAvailable
+
     init {
         // Runs once at creation, so the first SettingsDataState arrives without any intent being
         // sent.
@@ -33,12 +47,16 @@
         super.onResumeAction()
         // Marks the settings tab as selected in the shared menu each time the screen resumes.
         sharedViewModel.selectedMenuItemId.value = R.id.navigation_setting
+        // Another screen may have changed the level in the meantime.
+        dropStaleLevelChange()
     }
 
     private fun loadSettings() {
         // Settings are published only inside the pro-status callback, combining its result with
         // the stored age, level and reminder switch.
         pelneRen.checkProStatus { checkProStatusResult ->
+            // Keeps the undo offer in line with the level that is about to be shown.
+            dropStaleLevelChange()
             val data = SettingsData(
                 checkProStatusResult.actionIsPro,
                 store.age,
@@ -72,6 +90,30 @@
         sdkManager.navigateTo(Screens.scheduleScreen())
     }
 
+    /**
+     * Restores the level that the latest change on this screen replaced. Does nothing when there
+     * is no such change, or when the level has been changed elsewhere since.
+     */
+    fun undoLevelChange() {
+        dropStaleLevelChange()
+        val change = lastLevelChange ?: return
+        store.setLevel(change.from)
+        updateLevelChange(null)
+        loadSettings()
+    }
+
+    private fun dropStaleLevelChange() {
+        val change = lastLevelChange ?: return
+        if (store.currentLevel != change.to) {
+            updateLevelChange(null)
+        }
+    }
+
+    private fun updateLevelChange(change: LevelChange?) {
+        lastLevelChange = change
+        levelUndoAvailable.value = change != null
+    }
+
     override fun getLiveDataList(): List<LiveData<ViewState>> = stateSources
 
     override fun dispatchAction(appIntent: AppIntent) {
@@ -79,10 +121,16 @@
             is SettingsIntent.SetLevel -> {
                 // Levels come from the category of the level currently stored, so the index
                 // selects within that category.
-                val levels = Level.levelsFor(store.currentLevel.category)
+                val previous = store.currentLevel
+                val levels = Level.levelsFor(previous.category)
                 // A negative index is clamped to the first level; for example, index -1 selects
                 // levels[0]. Settings are reloaded afterwards so the screen shows the new level.
-                store.setLevel(levels[if (appIntent.index < 0) 0 else appIntent.index])
+                val selected = levels[if (appIntent.index < 0) 0 else appIntent.index]
+                store.setLevel(selected)
+                // Picking the current level again is no change, so an earlier undo stays usable.
+                if (selected != previous) {
+                    updateLevelChange(LevelChange(previous, selected))
+                }
                 loadSettings()
             }
             is SettingsIntent.Refresh -> {
